Code that sorts with this comparator has to know a bare kind number, and nothing ties that number to the type of the elements. A wrong number compiles with at most an unchecked warning, then throws ClassCastException once two elements are compared. If both orderings take Strings, it silently sorts in the wrong order.

Each of the twelve orderings should be available under a readable name and with its element type, so the compiler rejects a mismatched list. The three String orderings must be easy to tell apart. Constructing by number must keep working exactly as it does today.

The class implements the raw Comparator, and its constructor takes any int and stores it in kind. The compare method takes two Objects and switches on that number, and the branch it reaches casts both arguments. The link between a number and an element type therefore exists only inside the switch. Someone writing a sort call gets no help from the signature, because every instance has the same raw type whatever number it was built with.

Take a list of the Integers 2 and 1 sorted with new ComparatorByKind(10). This compiles, with an unchecked warning at most. Kind 10 then casts its arguments to String, so the first comparison throws ClassCastException. A list holding a single Integer needs no comparison at all, so the same mistake goes unnoticed until a second element turns up. That is the part I most want to move to compile time.

The String orderings are worse, because no cast can fail there. Kind 10 is natural String order, and the default branch hands two Strings to a different static method. Swapping one number for the other raises nothing; the result simply follows whichever rule was picked, and the two may well disagree. A type alone cannot solve this, since both are comparators of String, so these orderings also need names that say which is which.

I want one constant per ordering, declared with its element type: FORMAT is a Comparator of Format, INTEGER a Comparator of Integer, and so on. With NATURAL_STRING, the Integer list above no longer compiles, because sorting it needs a comparator that accepts Integer. For valid input nothing moves: comparing "B" with "a" gives -31 through new ComparatorByKind(10), and gives -31 through NATURAL_STRING too, because the constant is just an instance of kind 10 and runs the same branch.

Making the class itself generic looks tempting, but it would not help. The constructor would still accept any int next to any type argument, so a ComparatorByKind of Integer with kind 10 would compile and fail just as before. Splitting the orderings into separate classes would give real types, yet it would pull apart the single switch that this class exists to hold, and construction by number has to survive anyway. Typed constants over the existing switch give the safety with the least disturbance.

The unchecked step has to live somewhere, and I put it in one private helper, ofKind, which returns a new instance as a Comparator of whatever type the constant declares. The compiler cannot verify that the number and the type agree, so a comment there says so, and another above the constants says that each number must carry the type compare casts to. The suppression covers only that helper, so unchecked warnings elsewhere still show.

The fallback ordering has no number of its own, since every kind outside 0 to 10 reaches the default branch, negative ones included. I use 11 for FALLBACK_STRING because it is the first such number, and I note that at the default branch as well. Anyone who later gives 11 its own case would otherwise change what that constant does without noticing. Rejecting unknown numbers would be stricter, but callers may rely on some of them, so the default stays open. The public constructor and the kind field also stay as they are, with a comment steering new code to the constants.

Tests should pin the pairing, since that is the one thing the compiler takes on trust. For each constant, comparing two values of its declared type should complete without ClassCastException and return the same as a comparator built from the matching number. For Strings, NATURAL_STRING should put "B" before "a", and FALLBACK_STRING should agree with kinds 11 and -1 on a few pairs. A check that new ComparatorByKind(10) still throws ClassCastException on two Integers would confirm that construction by number is untouched.

@@ -4,6 +4,9 @@
  * natural Double and String order. Any other kind delegates to a static method that takes two
  * Strings. Arguments are cast unchecked, so objects of the wrong type for the kind throw
  * ClassCastException.
+ *
+ * The typed constants cover all twelve orderings and are the preferred way in: they name the
+ * ordering and let the compiler check the element type. The constructor still takes a bare kind.
  */
 package unnamed;
 
@@ -24,11 +27,37 @@
 import java.util.Comparator;
 
 public final class ComparatorByKind implements Comparator {
+    // One comparator per ordering. Each number must carry the type that compare casts to for that
+    // kind, because the compiler cannot check the pairing.
+    public static final Comparator<Format> FORMAT = ofKind(0);
+    public static final Comparator<BaseUrl> BASE_URL = ofKind(1);
+    public static final Comparator<Integer> INTEGER = ofKind(2);
+    public static final Comparator<FragmentNavHost> FRAGMENT_NAV_HOST = ofKind(4);
+    public static final Comparator<LayoutNode> LAYOUT_NODE = ofKind(5);
+    public static final Comparator<LazyLayoutMeasuredItem> LAZY_LAYOUT_MEASURED_ITEM = ofKind(6);
+    public static final Comparator<CacheSpan> CACHE_SPAN = ofKind(7);
+    public static final Comparator<SlowMotionData.Segment> SLOW_MOTION_SEGMENT = ofKind(8);
+    public static final Comparator<Double> NATURAL_DOUBLE = ofKind(9);
+
+    // Three orderings take Strings, so the type does not tell them apart. Pick these by name.
+    public static final Comparator<String> GRID_STRING = ofKind(3);
+    public static final Comparator<String> NATURAL_STRING = ofKind(10);
+    // 11 is the first number that compare leaves to its default branch.
+    public static final Comparator<String> FALLBACK_STRING = ofKind(11);
+
     public final int kind;
 
+    // Gives a raw Comparator, so a kind that does not fit the elements shows up only when two of
+    // them are compared. Prefer the typed constants above.
     public ComparatorByKind(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Unchecked: T is whatever the constant declares, and it has to match the casts in compare.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> ofKind(int kind) {
+        return new ComparatorByKind(kind);
     }
 
     @Override
@@ -59,7 +88,8 @@
             case 10:
                 // Compares UTF-16 code units, so it is case-sensitive: "B" sorts before "a".
                 return ((String) obj).compareTo((String) obj2);
-            // Any kind outside 0 to 10, negative ones included, lands here.
+            // Any kind outside 0 to 10, negative ones included, lands here. FALLBACK_STRING relies
+            // on 11 doing so: give it another number before adding a case 11.
             default:
                 return com.anythink.core.common.n.b.i.b((String) obj, (String) obj2);
         }
